Family text fields from the server can arrive as the literal string "null" instead of being absent. Today the family bean offers no way to ask whether a field holds real text, so each screen repeats its own check. The detail screen guards only the description and notice this way, while the name and badge go straight to the views. The bean should decide once whether its name, background image, badge, notice and description hold real content, treating null, empty, blank and "null" alike. What the existing getters return must stay exactly as it is.

The class is a plain serializable bean for one family record: an id, the name, two image-like strings (background and badge), the leader and admin uids, the notice and description, the add time, a honor title, a status, and two int counts. Every field is a String except the counts. Each accessor simply hands back the stored value. Nothing in the class interprets what it holds.

From the program I know how these values are consumed. The detail fragment puts the background into the image loader and sets the name and badge straight onto text views. It guards the description and notice with an explicit `"null".equals(...)` check before setting them. So the placeholder rule, where the server writes the word "null" for a missing value, lives in the fragment. It is written out once per field there, and only for two of the five text fields that reach the screen. Whether a family's description is really present is a fact about the family record. A view should not have to rediscover it.

That is the duplication I want to remove. The rule "absent means null, empty, blank or the literal null" should be stated once, next to the data it describes. Each text field that is shown to users should then expose a yes-or-no answer built on that one rule. The cleanest place for the rule is a single private static helper in the bean, `hasText(String)`. It is private because it is an implementation detail of the record and not a general string utility. Small public methods, `hasFname`, `hasFbackground`, `hasFbadge`, `hasFnotic` and `hasFdesc`, delegate to it. Each one sits right after its field's setter, so a reader finds the getter, the setter and the presence check together.

One alternative the code suggests is to clean the values inside the getters, so that `getFdesc()` returns null when the stored text is "null". I reject it because it changes what existing callers receive. The fragment compares `getFdesc()` against "null" and then decides what to show. If the getter started returning null, that comparison would silently stop matching. The text view would then get null where it used to get whatever the other branch sets, which is probably a different result. The getters must keep returning the raw stored value character for character.

Cleaning in the setters has the same problem and a second one. The JSON mapping probably fills these fields either through the setters or directly by reflection on the fields. If it goes through the fields, setter logic would be skipped anyway, and the record would behave differently depending on how it was built. A read-only check over the stored value avoids both issues.

I also consider a single public method that takes a field name. That would bring back stringly-typed lookups and lose the compile-time link between a field and its check. Five tiny named methods are clearer, and each one is a one-line delegation, so the rule still lives in exactly one place.

Which fields get a check? I limit it to the five text fields that end up in front of users: the name, background, badge, notice and description. The uids and the id are identifiers, not display text. The fragment already checks the id for emptiness in its own way, with `TextUtils.isEmpty`. The add time and status are machine values. The honor title is a single string here, but I know of no place that shows it from this bean. Adding checks for fields nobody displays would only be speculative surface, so I leave them out.

The helper returns false for null. Otherwise it trims the value and returns true only if the trimmed text is non-empty and is not exactly "null". Trimming is deliberate. A value of "   " carries no content a user could read, and " null " is the same placeholder with stray whitespace. The comparison stays case-sensitive, matching the exact "null" the fragment already tests for. I do not want to guess that "NULL" or "Null" are also placeholders, because a family could legitimately be named that way. I use only `String.trim`, `length` and `equals` from the standard library. The bean imports nothing but `Serializable`, and pulling an Android text utility into a data class would tie it to the platform for no gain.

Here is one example. Suppose the server sends `fdesc` as "null" and `fname` as "null". Today `getFdesc()` returns "null", and the fragment's own check catches it. `getFname()` also returns "null", and that word goes straight into both the title and the name views, because nothing checks it. After the change both getters still return "null", so the fragment behaves exactly as before. But `hasFdesc()` and `hasFname()` now both return false, giving any screen a single trustworthy answer for either field.

A second example: `fbadge` is "  " and `fnotic` is "Welcome". Today the badge view receives two spaces, and the notice passes the fragment's "null" check and is shown. Afterwards the getters return the same "  " and "Welcome". `hasFbadge()` is false because the trimmed text is empty, and `hasFnotic()` is true.

Serialization is unaffected. The change adds no instance fields, only methods and a static helper, and `serialVersionUID` stays 1L, so saved or passed instances deserialize as before. The JSON layer probably maps by field names or by `get`/`set` accessors. Methods starting with `has` are not bean properties under the usual conventions, so they should not appear as extra keys or be treated as something to fill. That is worth confirming against whichever mapper the project uses. The header comment says every field here also appears in the search-list bean. That stays true, because no field changes, so the comment needs no edit.

A test for the class should pin the helper's contract through the public methods. For each of the five checks, it should cover null, "", "   ", "null" and " null " returning false, and ordinary text such as "Star" returning true. It should confirm that "NULL" returns true, so the case sensitivity is explicit rather than accidental. It should also assert that after `setFdesc("null")` the getter still returns "null", which guards the decision not to touch the getters. A round trip through Java serialization, checking that the presence answers survive, would cover the serializable side.

Callers are free to move to the new checks at their own pace. The fragment's `"null".equals(...)` lines keep compiling and keep working unchanged. Replacing them with the bean's methods is a natural follow-up in that file, and it would also let the name and badge get the protection they currently lack. None of that is needed for this class to be correct on its own.

@@ -62,6 +62,14 @@
 		this.fname = fname;
 	}
 
+	/**
+	 * Whether the family name carries real text rather than being absent, blank or the
+	 * literal "null" placeholder. getFname() still returns the stored value unchanged.
+	 */
+	public boolean hasFname() {
+		return hasText(fname);
+	}
+
 	public String getFbackground() {
 		return fbackground;
 	}
@@ -70,6 +78,14 @@
 		this.fbackground = fbackground;
 	}
 
+	/**
+	 * Whether a background image is present rather than absent, blank or the literal
+	 * "null" placeholder. getFbackground() still returns the stored value unchanged.
+	 */
+	public boolean hasFbackground() {
+		return hasText(fbackground);
+	}
+
 	public String getFbadge() {
 		return fbadge;
 	}
@@ -78,6 +94,14 @@
 		this.fbadge = fbadge;
 	}
 
+	/**
+	 * Whether the family badge carries real text rather than being absent, blank or the
+	 * literal "null" placeholder. getFbadge() still returns the stored value unchanged.
+	 */
+	public boolean hasFbadge() {
+		return hasText(fbadge);
+	}
+
 	public String getFuid() {
 		return fuid;
 	}
@@ -102,6 +126,14 @@
 		this.fnotic = fnotic;
 	}
 
+	/**
+	 * Whether the family notice carries real text rather than being absent, blank or the
+	 * literal "null" placeholder. getFnotic() still returns the stored value unchanged.
+	 */
+	public boolean hasFnotic() {
+		return hasText(fnotic);
+	}
+
 	public String getFdesc() {
 		return fdesc;
 	}
@@ -110,6 +142,14 @@
 		this.fdesc = fdesc;
 	}
 
+	/**
+	 * Whether the family description carries real text rather than being absent, blank or
+	 * the literal "null" placeholder. getFdesc() still returns the stored value unchanged.
+	 */
+	public boolean hasFdesc() {
+		return hasText(fdesc);
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -149,6 +189,19 @@
 	public void setAnchornum(int anchornum) {
 		this.anchornum = anchornum;
 	}
+
+	/**
+	 * The one rule for text fields of this record: a value counts as present only when it
+	 * is not null, not blank after trimming, and not the literal "null" the server may send
+	 * in place of a missing value. The comparison with "null" is case-sensitive.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 	
 	
 }
